The validator table test reports failures without saying which row broke. Several rows reuse the same validator and summary text, so a failure cannot be traced to its row. Each failure should name the validator and the input value.

The test runs every row of the casos table through the same loop. It validates the accepted value directly, then calls rechaza, which asserts the rejection, its severity and a non-null summary. None of these assertions carries a message. ValidadorIdentificacion appears in four rows and ValidadorRuc in three, and four rows expect the same summary, "Número RUC incorrecto". So a failure names neither the validator nor the input. If the value "1710034064001" were wrongly accepted, assertThrows would only report that no ValidatorException was thrown. Two rows use that exact value, one for ValidadorRuc and one for ValidadorIdentificacion. If the accepted value of a row were wrongly rejected, the ValidatorException would escape the test with only its own summary, and the rows sharing that summary would look alike.

The row identity already exists in the loop: the validator's class and the value under test. I build a short description from validador.getClass().getSimpleName() and the value. I pass it as the message argument of the JUnit overloads already in use: assertThrows, assertEquals and assertNotNull all accept a leading String. This keeps rechaza's signature and return value unchanged. Printing the row index would work too, but it forces the reader to count rows. Validator plus value says directly what was rejected or accepted wrongly.

For the accepted value I catch ValidatorException only and turn it into Assert.fail, naming the row and the rejection summary. Any other exception still propagates and fails the test as before. The comment that says any exception fails the test has to change to describe this. The summary comparison for four-element rows gets the same kind of message. The final ValidadorCombo check and the edge inputs are single statements, so they stay as they are. Date values print through their toString, which is enough to tell the age rows apart.

For example, take the ValidadorRuc row with rejected value "1710034064001". If its summary drifted, the report today reads only expected:<Número RUC incorrecto> but was:<...>. It will read "ValidadorRuc con 1710034064001: resumen" followed by the same comparison. Every existing check stays at the same strictness.

@@ -28,10 +28,11 @@
 	}
 
 	private static FacesMessage rechaza(Validator validador, UIInput componente, Object valor, FacesMessage.Severity severidad) {
-		ValidatorException exp = Assert.assertThrows(ValidatorException.class,
+		String caso = validador.getClass().getSimpleName() + " con " + valor;
+		ValidatorException exp = Assert.assertThrows(caso + " debe rechazarse", ValidatorException.class,
 				() -> validador.validate(null, componente, valor));
-		Assert.assertEquals(severidad, exp.getFacesMessage().getSeverity());
-		Assert.assertNotNull(exp.getFacesMessage().getSummary());
+		Assert.assertEquals(caso + ": severidad", severidad, exp.getFacesMessage().getSeverity());
+		Assert.assertNotNull(caso + ": resumen", exp.getFacesMessage().getSummary());
 		return exp.getFacesMessage();
 	}
 
@@ -62,15 +63,22 @@
 		};
 		for (Object[] caso : casos) {
 			Validator validador = (Validator) caso[0];
-			// An accepted value must not throw; any exception fails the test.
-			validador.validate(null, componente, caso[1]);
+			// An accepted value must not throw; a rejection fails the test naming the validator and
+			// the value, and any other exception still fails it as it propagates.
+			try {
+				validador.validate(null, componente, caso[1]);
+			} catch (ValidatorException e) {
+				Assert.fail(validador.getClass().getSimpleName() + " con " + caso[1] + " debe aceptarse: "
+						+ e.getFacesMessage().getSummary());
+			}
 			// Only ValidadorRuc rejections are expected at INFO severity; every other validator
 			// rejects at ERROR.
 			FacesMessage mensaje = rechaza(validador, componente, caso[2],
 					validador instanceof ValidadorRuc ? FacesMessage.SEVERITY_INFO : FacesMessage.SEVERITY_ERROR);
 			// Only four-element rows fix the summary text.
 			if (caso.length > 3) {
-				Assert.assertEquals(caso[3], mensaje.getSummary());
+				Assert.assertEquals(validador.getClass().getSimpleName() + " con " + caso[2] + ": resumen",
+						caso[3], mensaje.getSummary());
 			}
 		}
 		// The integer 0, not just the string "0", must also be rejected.
